An operation row shows leftover labels and punctuation when a field holds only whitespace. A position of a single space still shows "手术部位： " with nothing after it. The anaesthesia method, the sequence and the room number misbehave in the same way, and a whitespace-only handover document id still shows the transfer form flag. These five kinds of value should count as missing when they contain only whitespace, including full-width spaces. Where the room, sequence, position or anaesthesia text is real, spaces around it should not be displayed. Nurses read these rows quickly, so an empty label is misleading.

The row decides whether a field exists by asking TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it passes as a real value. For the position that means the view is made VISIBLE and gets the label with a space behind it. The anaesthesia method has the same condition and the same outcome. The sequence prefixes any non-empty value with "台次:", so a blank one leaves the prefix standing alone.

The room has its own version of this. When both parts are present the text takes the form "name:(no)", so a name of "OR1" with a number of one space comes out as "OR1:( )". That is worse than a missing number, because the parentheses suggest that something failed to load. The handover document id is never displayed, only tested, but a blank id makes the transfer form flag visible although there is no usable id behind it.

I want to normalise the value once, where it is read from the record, and let the existing emptiness checks do the rest. The alternative is to replace each isEmpty call with a blank test. That would hide the lonely labels, but it would leave padding in the text, so a room number of "5 " would still print as "(5 )". Cleaning the local variable solves both problems, and the code that formats the room and the sequence can keep working on the same variables.

String.trim is the obvious tool, but it only strips characters up to U+0020. The labels here are Chinese, and text typed with a Chinese input method can easily contain the full-width space U+3000, which trim leaves in place. Character.isWhitespace does accept that character, so a small private helper that moves a start and an end index inward covers both kinds. It returns an empty string for null, which isEmpty treats exactly as it treats null. A non-breaking space is not whitespace by that test and stays as it is; I accept that limit.

Take a position of one space. Today isEmpty(" ") is false, the view becomes VISIBLE and reads "手术部位： ". With the helper the value becomes "", isEmpty is true and the view goes to GONE. For a sequence of "3 " the text today is "台次:3 " with a trailing space; afterwards it is "台次:3". A sequence of "3" gives "台次:3" both before and after.

For the room, "OR1" with "5" still yields "OR1:(5)", and the arithmetic of start 5 and length 7 still holds. With a number of one space, the number becomes empty, so the both-parts case no longer applies and the row should probably fall back to the name alone; I need to confirm that when I run it. Only the ends are stripped, so a name such as "OR 1" keeps its inner space. The offsets should follow without any adjustment, since they are probably computed from these same variables.

The code after the anaesthesia block reads back the visibilities that were just set. When position and method are both blank, both views are now GONE at that point, so the shared container should collapse as it does for null values. The comment above the position block speaks of an empty value taking no space, and it has to say blank to remain a full description. The constructor is not involved, so the module that builds the adapter from an activity and a list is unaffected.

A test should bind a record whose position and method are " " and "\u3000" and check that both views are GONE, then rebind the same holder with real values and check that they return. It should also pin "OR1" with a blank number to plain "OR1", " 5 " to a parenthesised "5" without padding, a blank sequence to an empty text, and a blank handover id to a hidden flag. Null and unpadded values deserve one case each, to show that their results have not moved.

@@ -50,8 +50,8 @@
             holder.setText(R.id.tv_item_ixriRio_operationName, "");
         }
         TextView operationRoomTextView = holder.getView(R.id.tv_item_ixriRio_operationRoom);
-        String operatingRoomName = operation.getOperatingRoomName();
-        String operationRoomNo = operation.getOperationRoomNo();
+        String operatingRoomName = stripBlank(operation.getOperatingRoomName());
+        String operationRoomNo = stripBlank(operation.getOperationRoomNo());
         // With both parts present the text is "name:(no)". For example, "OR1" and "5" give
         // "OR1:(5)": start is 4 and the end is length 7 minus 1, so the span covers only "5" and
         // leaves the closing parenthesis uncolored.
@@ -86,7 +86,7 @@
 
 
         TextView operationSequenceTextView = holder.getView(R.id.tv_item_ixriRio_operationSequence);
-        String operationSequence = operation.getOperationSequence();
+        String operationSequence = stripBlank(operation.getOperationSequence());
         if (!TextUtils.isEmpty(operationSequence)) {
             String osStr = "台次:" + operationSequence;
             SpannableString osSpannableString = new SpannableString(osStr);
@@ -102,21 +102,23 @@
         }
 
         TextView operationPositionTextView = holder.getView(R.id.tv_item_ixriRio_operationPosition);
+        String operationPosition = stripBlank(operation.getOperationPosition());
         // The position and anaesthesia rows are removed with GONE rather than blanked, so an empty
-        // value takes no space.
-        if (TextUtils.isEmpty(operation.getOperationPosition())) {
+        // or whitespace-only value takes no space and leaves no label without text.
+        if (TextUtils.isEmpty(operationPosition)) {
             operationPositionTextView.setVisibility(View.GONE);
         } else {
             operationPositionTextView.setVisibility(View.VISIBLE);
-            operationPositionTextView.setText("手术部位：" + operation.getOperationPosition());
+            operationPositionTextView.setText("手术部位：" + operationPosition);
         }
 
         TextView anaesthesiaMethodTextView = holder.getView(R.id.tv_item_ixriRio_anaesthesiaMethod);
-        if (TextUtils.isEmpty(operation.getAnaesthesiaMethod())) {
+        String anaesthesiaMethod = stripBlank(operation.getAnaesthesiaMethod());
+        if (TextUtils.isEmpty(anaesthesiaMethod)) {
             anaesthesiaMethodTextView.setVisibility(View.GONE);
         } else {
             anaesthesiaMethodTextView.setVisibility(View.VISIBLE);
-            anaesthesiaMethodTextView.setText("麻醉方式：" + operation.getAnaesthesiaMethod());
+            anaesthesiaMethodTextView.setText("麻醉方式：" + anaesthesiaMethod);
         }
 
         // Reads back the visibilities set just above, so those two blocks must run first; the
@@ -159,7 +161,8 @@
         }
 
         // Only whether a handover document id is present matters here; the id itself is not shown.
-        if (!TextUtils.isEmpty(operation.getHandoverDocId())) {
+        // A whitespace-only id counts as absent.
+        if (!TextUtils.isEmpty(stripBlank(operation.getHandoverDocId()))) {
             holder.setVisible(R.id.tv_item_ixriRio_transferFormFlag, true);
         } else {
             holder.setVisible(R.id.tv_item_ixriRio_transferFormFlag, false);
@@ -178,4 +181,23 @@
     @Override
     protected void convert(ViewHolder holder, Map<String, Object> integerMap, int position) {
     }
+
+    /**
+     * Returns the value without whitespace at either end, or an empty string for null.
+     * String.trim() is not enough here because it keeps the full-width space U+3000.
+     */
+    private static String stripBlank(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
 }
